Leaving the push settings screen does not reliably save the setting. Both the title back arrow and the system back button close the screen at the same moment the update request goes out. That request is tied to the screen's lifecycle, so closing the screen probably cancels it or drops its reply, and the result handling never runs. The switch choice should reach the server and its answer should be handled before the screen goes away. The title arrow and the back button should also behave the same way.

Today the title arrow handler calls setPushStatus(isChecked) and then finish() right away. The back button override does the same in the other order: super.onBackPressed() first, then setPushStatus(isChecked). In both cases the update subscription ends in .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))). That scope provider picks its end event from the lifecycle state at subscription time. The user taps to leave while the activity is resumed, so the scope ends at ON_PAUSE. finish() drives the activity into onPause almost at once, so the update is disposed before any realistic server reply can come back.

The effects follow from that. The onFailure branches of the update observer handle the reply that carries the result. They write PushUtils.setPushStatus and revert the switch, but they never get a chance to run. With a typical Retrofit RxJava adapter, disposing also cancels the HTTP call, so the new setting itself probably does not reach the server either. The comment above the title arrow call even notes that disposal is tied to the lifecycle, which is exactly why the request is lost.

Take one example. The switch starts off, the user turns it on and taps the title arrow. Today the body {"openFlag": true} is built and the call is started. finish() follows, onPause disposes the subscription, and whatever the server answers, code 0 with "false" or anything else, nothing is stored and nothing is reverted. With the change, the activity stays open until the reply arrives. A code 0 reply of "false" then runs the existing branch: the requested value true is stored locally, the switch goes off, and the screen closes. A reply of "true" simply closes the screen.

I considered switching the update to a scope that ends at ON_DESTROY, or to no scope at all. But destroy follows finish() quickly too, so the first option does not help. The second leaves a callback touching a finished activity. Another option is sending the update on every toggle. That conflicts with setSwitchStatus, which also fires onCheckedChanged when the query result arrives, so the query would trigger unwanted updates. Closing the screen only after the reply is the smallest change. It keeps the existing observer logic and makes the existing reversion and local storage reachable.

So both leave paths only call setPushStatus(isChecked), and the observer closes the screen. It calls PushActivity.this.finish() at the end of onSuccess and at the end of onFailure, after the existing if/else. A new onError override calls super.onError(e) first, so the base error handling still runs, and then finishes. The offline early return in setPushStatus must also finish. Otherwise a user without a network could never leave through the arrow or the back button. The stored flag still stays untouched in that case, as before. I use the qualified PushActivity.this.finish() inside the anonymous BaseObserver so the call cannot bind to anything on the observer type.

The back button override no longer calls super.onBackPressed(). The base class handling is probably plain finishing, and finishing now happens in the callbacks. I still have to check that BaseActivity does nothing else there. The comments above both leave paths and above the offline return describe the old timing, so they are rewritten to match.

Edge cases: a second tap while a reply is pending starts a second identical request, and finish() then runs twice, which is harmless. If the user leaves the app with the home button while waiting, ON_PAUSE still disposes the request and the screen stays open. Pressing back after returning simply sends again. When a rejection reverts the switch just before finishing, the reversion is mostly invisible. It does keep the state consistent, and the class header still holds true.

A test should pin down that tapping the arrow while online does not finish the activity until the observer reports back. It should then check that each outcome finishes it: onSuccess, onFailure with code 0, onFailure with another code, and onError. For a code 0 "false" reply to an enable request, PushUtils.hasPushOpen() should afterwards be true. The test should also cover that the offline path finishes immediately without any request, and that the back button and the arrow now behave identically.

@@ -63,10 +63,9 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                // The update request is sent before finish(), and its disposal is tied to this
-                // activity's lifecycle through AutoDispose.
+                // The screen closes only once the update has been answered (see setPushStatus),
+                // so AutoDispose does not dispose the request while it is still in flight.
                 setPushStatus(isChecked);
-                finish();
                 break;
         }
     }
@@ -121,8 +120,12 @@
      */
     @SuppressLint("CheckResult")
     private void setPushStatus(boolean isChecked) {
-        // When offline, nothing is sent and the locally stored flag stays as it was.
-        if (!NetworkUtil.isNetworkAvailable(mContext)) return;
+        // When offline, nothing is sent, the locally stored flag stays as it was and the screen
+        // closes right away.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            finish();
+            return;
+        }
         Map<String, Boolean> map = new HashMap<>();
         // The request body is {"openFlag": true} or {"openFlag": false}.
         map.put("openFlag", isChecked);
@@ -131,6 +134,7 @@
                 .compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        PushActivity.this.finish();
                     }
 
                     @Override
@@ -151,6 +155,14 @@
                             // Other codes leave the stored flag alone and revert the switch.
                             setSwitchStatus(!isChecked);
                         }
+                        // The reply has been handled, so the screen can close now.
+                        PushActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PushActivity.this.finish();
                     }
                 }))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
@@ -165,9 +177,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the title arrow, the base back handling runs first and the update is sent
-        // afterwards.
-        super.onBackPressed();
+        // Same as the title arrow: the update is sent first and the screen closes once it has
+        // been answered, instead of the base back handling closing it straight away.
         setPushStatus(isChecked);
     }
 }
